The album tests only look closely at one picture. The second picture's cell is found by a two-way guess that assumes exactly two cells. Nothing checks that every cell, every tap and every detail screen match the file they belong to. Only deletion is tested on resume, not a picture saved while the album is paused. Nothing shows that pictures outside the FunnyCamera folder stay out of the grid. The tests should pin these down so that a wrong cell, a stale list or a leaking folder fails them. Existing checks and the helpers other test classes use stay as they are.

The first test writes two JPEGs, a.jpg at 8 by 6 and b.jpg at 5 by 9, into the FunnyCamera folder under external storage. It opens the album through Home's button and checks that the adapter holds two items. It then works out which position holds b.jpg by reading the path of item 0: if that path equals the second file's absolute path it takes 0, otherwise it takes 1. After that it checks only the height of that one cell, taps it, and follows the Intent into showimagedetail to check the 5 by 9 size there.

The weakness is the ternary. It is a two-way guess, not a lookup. If item 0 is a.jpg, it answers 1 without looking at item 1. That only works because the count was asserted to be 2 just before. Any test with three pictures could not reuse it, and a copy of it would silently pick the wrong cell. The later size checks would then fail with a confusing message about a height rather than about a missing file. I want a helper that walks the adapter, compares each item's path with the file's absolute path, and throws an AssertionError naming the path when no cell holds it. It is static and package-visible, like writePicture and shownBitmap, which the edit and save tests already call that way. The first test then calls it in place of the ternary. That is stricter, never looser: a missing b.jpg now fails at the lookup itself.

The folder is built inline as a new File on the external storage directory with "FunnyCamera". The new tests need the same folder several times, so I give it a small static helper and let the first test use it too. The path is the same, so nothing changes for that test.

The bigger gap is coverage of the other cells. The grid's order is deliberately left open, and only b.jpg's cell and tap are checked. A bug that, say, used a stale position when building the Intent for every cell but one would pass. So would an adapter that showed the first bitmap in every cell. The new case writes three pictures whose sizes are all distinct: 8 by 6, 5 by 9 and 7 by 3. It keeps a map from absolute path to size and loops over every position.

For each position the new case reads the item's path and removes its size from the map. It asserts the removed value is not null, because a path listed twice or one not written by the test would give null on removal. It checks the cell's decoded width and height against that size. It taps the position and checks that the started Intent targets showimagedetail and carries exactly that path under positionalbum. It then builds the detail screen from that Intent and checks its bitmap's width and height.

After the loop the map must be empty, so every written file was matched exactly once. With the three pictures, position 0 holding c.jpg must show a 7 by 3 cell and a 7 by 3 detail, and send c.jpg's absolute path. Whatever order the album chooses, each path is tied to its own size.

getNextStartedActivity consumes the Intent it returns, so taps in the loop do not see each other's Intents. Building a fresh showimagedetail for each tap keeps the detail checks independent. I need assertNotNull, plus HashMap and Map from java.util, so the imports grow by those three lines.

On resume, the existing case proves a deleted picture disappears. Its comment says the list goes from 1 cell to 0, but only the 0 is asserted. I sharpen it by asserting one cell right after setup and before the file is deleted. That makes the comment true and rules out a pass where the list was empty from the start.

The opposite direction has no case. The album probably rebuilds its list from the folder in onResume, since the deletion case already depends on that. A picture saved while the album is paused, as happens when the user goes off to take a new one, should then appear when it comes back. The new case writes a.jpg at 4 by 4 and sets the album up, then asserts one cell. It writes b.jpg at 3 by 7, pauses and resumes, and re-reads the grid and adapter. It asserts two cells, and uses the path lookup to check that the new file's cell decodes to 3 by 7. The new size differs from 4 by 4, so the cell cannot pass by showing the old picture.

The last gap is scope. Every test only ever writes inside FunnyCamera, so a listing that scanned external storage more widely would pass all of them. The new case writes loose.jpg beside the folder at 6 by 2, Other/c.jpg in a sibling folder at 2 by 6, and a.jpg inside FunnyCamera at 4 by 4. It opens the album from Home and asserts one cell, at position 0, holding a.jpg's path. This probably matches what the album does today, since its only documented source is that folder.

I considered driving the extra cases through the existing first test by adding more pictures to it. But that test's count of 2 and its focus on one file are a clear contract, and loosening its count would weaken it. Separate cases also make a failure name the behaviour that broke.

The header comment describes what the file checks, so I extend it to mention the per-cell matching, the resume cases and the folder scope. Nothing that the edit and save tests call changes: writePicture and shownBitmap keep their signatures and behaviour, and the new helpers are additions beside them. No existing assertion is dropped or relaxed. The only changes to existing tests are the folder helper and the stricter lookup in the first test and the extra count before the deletion.

@@ -2,7 +2,9 @@
  * Drives the album through the real screens under Robolectric with native graphics. Pictures are
  * written as JPEG files into the FunnyCamera folder, the album is opened from Home's button, and
  * the checks cover the grid's cells, the Intent a tap sends and what the detail screen shows.
- * Pictures get distinct sizes so that a decoded size tells which file a view shows.
+ * Pictures get distinct sizes so that a decoded size tells which file a view shows. Further cases
+ * check every cell, tap and detail screen against its own file, that pictures saved or deleted
+ * while the album is paused show up on resume, and that files outside the folder stay out.
  */
 package sof.funnycamera;
 
@@ -23,10 +25,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import sof.funnycamera.gettersetter.MyCreationImageList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +56,24 @@
         return ((BitmapDrawable) imageView.getDrawable()).getBitmap();
     }
 
+    static File albumFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "FunnyCamera");
+    }
+
+    /**
+     * Returns the grid position whose item has the file's absolute path, failing when no cell
+     * holds that file, so a lookup cannot silently fall back to another cell.
+     */
+    static int positionOf(GridView grid, File file) {
+        String path = file.getAbsolutePath();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (((MyCreationImageList) grid.getAdapter().getItem(i)).getPath().equals(path)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No cell holds " + path);
+    }
+
     private AlbumActivity openAlbumFromHome() {
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         home.findViewById(R.id.btnAlbum).performClick();
@@ -63,7 +86,7 @@
 
     @Test
     public void albumListsSavedFilesAndATapShowsThatPicture() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), "FunnyCamera");
+        File folder = albumFolder();
         writePicture(new File(folder, "a.jpg"), 8, 6);
         File second = writePicture(new File(folder, "b.jpg"), 5, 9);
 
@@ -71,9 +94,8 @@
         GridView grid = album.findViewById(R.id.gridviewimage);
         assertEquals(2, grid.getAdapter().getCount());
         // The test does not fix the grid's order, so the second picture's position is found by its
-        // path.
-        int position = ((MyCreationImageList) grid.getAdapter().getItem(0)).getPath()
-                .equals(second.getAbsolutePath()) ? 0 : 1;
+        // path; the lookup fails if no cell holds that file.
+        int position = positionOf(grid, second);
         // Height 9 belongs only to the 5 by 9 picture, so this proves the cell decodes that file
         // at full size.
         assertEquals(9, shownBitmap((ImageView) grid.getAdapter().getView(position, null, grid)).getHeight());
@@ -91,11 +113,60 @@
     }
 
     @Test
+    public void everyCellAndEveryTapMatchesItsOwnFile() throws Exception {
+        // Each picture has a size no other one shares, so width and height name the file.
+        Map<String, int[]> sizes = new HashMap<>();
+        int[][] dimensions = {{8, 6}, {5, 9}, {7, 3}};
+        String[] names = {"a.jpg", "b.jpg", "c.jpg"};
+        for (int i = 0; i < names.length; i++) {
+            File file = writePicture(new File(albumFolder(), names[i]), dimensions[i][0], dimensions[i][1]);
+            sizes.put(file.getAbsolutePath(), dimensions[i]);
+        }
+
+        AlbumActivity album = openAlbumFromHome();
+        GridView grid = album.findViewById(R.id.gridviewimage);
+        assertEquals(3, grid.getAdapter().getCount());
+        for (int position = 0; position < 3; position++) {
+            String path = ((MyCreationImageList) grid.getAdapter().getItem(position)).getPath();
+            // remove gives null for a path listed twice or not written here.
+            int[] size = sizes.remove(path);
+            assertNotNull(path, size);
+            Bitmap cell = shownBitmap((ImageView) grid.getAdapter().getView(position, null, grid));
+            assertEquals(size[0], cell.getWidth());
+            assertEquals(size[1], cell.getHeight());
+
+            shadowOf(grid).performItemClick(position);
+            Intent detail = shadowOf(album).getNextStartedActivity();
+            assertEquals(showimagedetail.class.getName(), detail.getComponent().getClassName());
+            assertEquals(path, detail.getStringExtra("positionalbum"));
+            showimagedetail screen = Robolectric.buildActivity(showimagedetail.class, detail).setup().get();
+            Bitmap shown = shownBitmap(screen.findViewById(R.id.ivDetail));
+            assertEquals(size[0], shown.getWidth());
+            assertEquals(size[1], shown.getHeight());
+        }
+        // Every written file was matched by exactly one cell.
+        assertEquals(0, sizes.size());
+    }
+
+    @Test
     public void emptyAlbumShowsItsTextInsteadOfTheGrid() {
         // No pictures are written here, so the empty text must replace the grid.
         AlbumActivity album = openAlbumFromHome();
         assertEquals(View.VISIBLE, album.findViewById(R.id.txt_no_list).getVisibility());
         assertEquals(View.GONE, album.findViewById(R.id.gridviewimage).getVisibility());
+    }
+
+    @Test
+    public void picturesOutsideTheFolderAreNotListed() throws Exception {
+        // A picture beside the folder and one in a sibling folder must stay out of the grid.
+        writePicture(new File(Environment.getExternalStorageDirectory(), "loose.jpg"), 6, 2);
+        writePicture(new File(Environment.getExternalStorageDirectory(), "Other/c.jpg"), 2, 6);
+        File inside = writePicture(new File(albumFolder(), "a.jpg"), 4, 4);
+
+        AlbumActivity album = openAlbumFromHome();
+        GridView grid = album.findViewById(R.id.gridviewimage);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(0, positionOf(grid, inside));
     }
 
     @Test
@@ -104,10 +175,28 @@
         // The album first loads with the picture present; deleting it and then pausing and
         // resuming must rebuild the list from the folder, going from 1 cell to 0.
         ActivityController<AlbumActivity> album = Robolectric.buildActivity(AlbumActivity.class).setup();
+        assertEquals(1, ((GridView) album.get().findViewById(R.id.gridviewimage)).getAdapter().getCount());
         picture.delete();
         album.pause().resume();
         GridView grid = album.get().findViewById(R.id.gridviewimage);
         assertEquals(0, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void picturesSavedWhileAwayAppearOnResume() throws Exception {
+        writePicture(new File(albumFolder(), "a.jpg"), 4, 4);
+        // The album first loads with one picture; a second one saved while it is paused must be
+        // picked up on resume, going from 1 cell to 2, and its cell must show that new file.
+        ActivityController<AlbumActivity> album = Robolectric.buildActivity(AlbumActivity.class).setup();
+        GridView grid = album.get().findViewById(R.id.gridviewimage);
+        assertEquals(1, grid.getAdapter().getCount());
+        File added = writePicture(new File(albumFolder(), "b.jpg"), 3, 7);
+        album.pause().resume();
+        grid = album.get().findViewById(R.id.gridviewimage);
+        assertEquals(2, grid.getAdapter().getCount());
+        Bitmap cell = shownBitmap((ImageView) grid.getAdapter().getView(positionOf(grid, added), null, grid));
+        assertEquals(3, cell.getWidth());
+        assertEquals(7, cell.getHeight());
     }
 
     @Test
